The withdraw screen loads the user's bank details through two chained requests when it opens. If either one fails, say because of a brief network drop, nothing on the screen says so. The card label keeps its layout text, the amount field never gets its fee and button logic, and the only way out is to leave the screen and open it again. The screen should say plainly that loading the bank card failed, and let the user tap the card label to try again in place. A later success should look exactly like a first-time success.

Today getBankInfo reads the archive model and calls checkAccountStatus. Inside that call's onSuccess it saves the acquiring state and account id, then calls getBankMsg with the returned account id. Only that inner onSuccess stores mAccountBankInfoModel, fills the card label through showBankInfo, and calls showView. showView is what attaches the MoneyTextWatcher to edtMoney and writes the balance label. Both onError overrides only call super.onError(e). A failure at either step therefore leaves the screen in its half-built state. There is no watcher, no card text and no balance label, and nothing in this class ever calls getBankInfo again. The user's only recovery is to back out and come in again.

The fix I want is a retry that stays on the screen, and the card label is the natural place for it. It already shows bank information, and it is exactly the part left wrong after a failure. When either request fails, the label gets a prompt, "获取银行卡信息失败，点击重试". A tap on the label starts the whole chain again. I considered retrying only the inner getBankMsg call, keeping the account id from the first reply. But the outer failure path has no account id to reuse, so one retry path that reruns getBankInfo covers both cases with less state. Saving the acquiring state and account id again on a second success writes the same keys with fresh values, which is harmless.

I also considered retrying automatically on error. A silent loop against a failing server is worse than a visible prompt, and DefaultDisposableSingleObserver's onError probably already gives its own error feedback. A tap-to-retry keeps the user in control.

The retry needs a guard so the label is not a live trigger at all times. I add a boolean, mBankInfoFailed. showBankInfoFailed sets it, and the retry handler clears it before starting a new lookup. A tap while a lookup is running does nothing, because the flag is false until a failure sets it. A tap after a success does nothing for the same reason. So showView can run at most once and the watcher is never added twice. This makes a separate loading flag or a check on mAccountBankInfoModel unnecessary.

The archive model is the other edge. getBankInfo returns silently when getArchiveModel() is null. If the retry handler set a loading text and then called getBankInfo, the label could be stuck on "正在获取银行卡信息…" forever. So the retry handler checks the archive model itself first. When it is null it shows the toast the screen already uses for missing data, "没有获取到相关信息", and leaves the flag set so a later tap can try again. Otherwise it clears the flag, sets the loading text and calls getBankInfo.

Restoring the label on success needs care. showBankInfo returns early, leaving the label unchanged, when the card list is empty or the number is missing or shorter than four characters. After a failure and a successful retry, the label would then keep the loading text. To avoid that, onCreate keeps the label's layout text in mDefaultBankInfoText, and the inner onSuccess puts it back before calling showBankInfo. On a first-time success the label already holds that text, so the screen behaves as before. The order in that onSuccess stays the same: mAccountBankInfoModel is stored before showView, so the watcher's service-fee checks still find it set.

The click is wired with a lambda on tvBankInfo in onCreate, not through onClick. onClick dispatches on R.id values, and I would rather not depend on the exact id of the label in the layout when the binding field alone is enough. onClick, goWithdraw and showView are untouched. The fee logic, the balance checks and the withdraw request behave as today once details are loaded. The intent keys, navigateToPersonalAccount and the injected fields keep their names, so the callers in the order activities and the injector compile unchanged.

Take an example where checkAccountStatus succeeds but getBankMsg fails. Today the label keeps its layout text and typing "50" into edtMoney does nothing to btnWhthdraw, because no watcher exists. With the change, the label reads "获取银行卡信息失败，点击重试". A tap switches it to "正在获取银行卡信息…". If the retry returns a card numbered ending 12345678, the label shows "提现到<bank name>（5678）", the watcher is attached, and with a service fee of 2 typing "2.01" enables the button as the showView comment describes. If the retry returns no cards, the label returns to its layout text rather than staying on the loading text. If checkAccountStatus itself fails, the outcome is the same prompt and the same retry path.

A test should check these things. Either onError leads to the failure prompt with the flag set. A tap with the flag clear starts no request. A tap with a null archive model shows the toast and keeps the prompt available. A successful retry attaches exactly one watcher and restores the default label before showBankInfo runs. I also update the class header comment and the getBankInfo javadoc, since both describe the failure case as a dead end, and that stops being true.

@@ -3,7 +3,8 @@
  * an intent carrying a WithDrawBody and the available balance as text. On create it looks up the
  * account status for the current archive, then fetches bank details for the returned account id.
  * Only once that second call succeeds does it show the card, attach the amount watcher and the
- * balance label. The watcher enables the withdraw button only for amounts above the service fee,
+ * balance label. If either call fails, the card label turns into a retry prompt that starts the
+ * lookup again when tapped. The watcher enables the withdraw button only for amounts above the service fee,
  * and goWithdraw validates the amount before posting the body and opening the returned redirect
  * page.
  */
@@ -73,22 +74,34 @@
     private AccountBankInfoModel mAccountBankInfoModel;
     private List<FeeModel> feeModels;
     private String chargeText;
+    /**
+     * Set when either bank lookup request fails, and cleared when a tap on the bank label starts a
+     * retry, so the label only acts as a retry button while the failure prompt is shown.
+     */
+    private boolean mBankInfoFailed;
+    /**
+     * Bank label text from the layout, restored when a lookup succeeds so a failure or loading
+     * prompt does not stay on screen when the card cannot be shown.
+     */
+    private CharSequence mDefaultBankInfoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         withDrawBody = (WithDrawBody) getIntent().getSerializableExtra(BODY);
         allMoney = getIntent().getStringExtra(ALL_MONEY);
+        mDefaultBankInfoText = getViewBinding().tvBankInfo.getText();
         getBankInfo();
         getViewBinding().tvAll.setOnClickListener(this::onClick);
         getViewBinding().btnWhthdraw.setOnClickListener(this::onClick);
+        getViewBinding().tvBankInfo.setOnClickListener(v -> retryBankInfo());
     }
 
     /**
      * Runs two chained requests: the account-status reply supplies the account id for the bank
      * lookup, so the second request runs only inside the first one's onSuccess. With no archive
-     * model nothing is requested, and the amount field never gets its watcher. Both requests are
-     * bound to the activity lifecycle.
+     * model nothing is requested, and the amount field never gets its watcher. If either request
+     * fails, the bank label shows a retry prompt. Both requests are bound to the activity lifecycle.
      */
     private void getBankInfo() {
         ArchiveModel archiveModel = mCompanyParameterUtils.getArchiveModel();
@@ -114,6 +127,9 @@
                                         // Stored before showView runs, so the watcher's
                                         // service-fee checks find it set.
                                         mAccountBankInfoModel = model;
+                                        // Clears any retry or loading prompt in case
+                                        // showBankInfo leaves the label unchanged.
+                                        getViewBinding().tvBankInfo.setText(mDefaultBankInfoText);
                                         showBankInfo(model);
                                         showView();
                                     }
@@ -121,6 +137,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        showBankInfoFailed();
                                     }
                                 });
                     }
@@ -128,10 +145,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showBankInfoFailed();
                     }
                 });
 
 
+    }
+
+    /**
+     * Replaces the bank label with a retry prompt after either lookup request fails.
+     */
+    private void showBankInfoFailed() {
+        mBankInfoFailed = true;
+        getViewBinding().tvBankInfo.setText("获取银行卡信息失败，点击重试");
+    }
+
+    /**
+     * Starts the lookup again, but only while the failure prompt is shown. Taps during a running
+     * lookup or after a successful one do nothing, so the amount watcher is attached only once.
+     */
+    private void retryBankInfo() {
+        if (!mBankInfoFailed) {
+            return;
+        }
+        if (mCompanyParameterUtils.getArchiveModel() == null) {
+            toast("没有获取到相关信息");
+            return;
+        }
+        mBankInfoFailed = false;
+        getViewBinding().tvBankInfo.setText("正在获取银行卡信息…");
+        getBankInfo();
     }
 
 
